When more than one lifecycle is attached to AccountManagerManager, destroying an earlier one stops the login re-check for the lifecycle attached last, although that one is still alive. Its later resumes then leave a stale login state in place. Each attached lifecycle should be followed independently: login is re-checked on each of its resumes until that lifecycle itself is destroyed, and the others are unaffected. Attaching null should not disturb lifecycles already followed, attaching the same one twice should have no extra effect, and a lifecycle that is already destroyed should be neither followed nor retained.

The class has one `lifecycleObserver`, created lazily, and one `lifecycle` field. `attachLifecycle` overwrites the field with whatever it receives and then adds the shared observer to that lifecycle. On destroy, `unregisterObserver` removes the observer from whatever the field holds at that moment. Nothing connects the lifecycle that was destroyed with the lifecycle that loses its observer, and that missing connection is the cause of the problem.

Take two lifecycles, A and B, attached in that order on the main thread. Under the present code both carry the observer, and the field holds B. When A is destroyed, `onDestroy` runs and calls `removeObserver` on B. B is still alive, but its next resume no longer reaches `onResume`, so `refresh` is not called. With the new code A and B each have their own observer and their own entry in a map. Destroying A removes A's entry and A's observer, and B's next resume still calls `refresh`. This sequence is ordinary: a new screen is typically created and attached before the old one is destroyed.

A null argument shows the same weakness from another side. If A is attached and then `attachLifecycle(null)` is called, the field becomes null while the observer stays on A. A still triggers re-checks, but when it is destroyed, the safe call in `unregisterObserver` does nothing. In the new code null returns at once, so A keeps its entry and is cleaned up on its own destroy. I do not want null to mean "stop following everything", because today A's resumes continue to work after a null attach and a caller may depend on that.

One way out would be to detach the observer from the previous lifecycle whenever a new one is attached. I reject it because it changes which resumes count: today both A and B trigger a re-check while they are alive, and an activity attached together with one of its fragments would lose half of that. Following every attached lifecycle keeps the resumes that work now and repairs only the removal.

A shorter repair would keep the shared observer and let the annotated destroy method receive the owner of the event, then remove the observer from that owner's lifecycle. However, `attachLifecycle` is handed a `Lifecycle`, not an owner, and I prefer to remove the observer from exactly the object it was added to. Giving `AccountLifecycleObserver` its lifecycle as a constructor argument guarantees that. It also makes the set of followed lifecycles explicit, so the field no longer keeps a reference to a lifecycle after it has been destroyed.

Separate observers bring one new obligation. Today, adding the shared observer to the same lifecycle twice is harmless, because the lifecycle library ignores an observer it already has. Two different instances would both be registered, and every resume would call `refresh` twice. `follow` therefore checks the map first and returns if the lifecycle is already there. Two attaches of A still lead to one call to `refresh` per resume of A, as they do now.

The map needs a clear rule about threads. At present the `lifecycle` field is written on the calling thread, even when the add itself is posted to `Dispatchers.Main`. In the new code the calling thread only checks for null, and all work on the map happens inside `follow` and `unfollow`. `follow` runs on the main thread directly or through the posted coroutine, and the library's lifecycle events are normally delivered on the main thread too, so `unfollow` runs there as well. That confinement lets me use a plain mutable map without a lock, and the comment on the property states the rule for the next reader.

Posting the add also opens a gap in time. Suppose a worker thread attaches C, and C is destroyed before the posted coroutine runs. The present code still adds the observer to C, and the field goes on holding C. With a map the same situation would be worse, because C sends no further events and its entry would never be dropped. `follow` therefore compares `currentState` with `Lifecycle.State.DESTROYED` and returns before it stores anything. No re-check is lost, since a destroyed lifecycle does not resume.

The order inside `follow` matters as well. Adding an observer to a lifecycle that is already resumed calls `onResume` from within `addObserver`. I store the entry before the add, so the bookkeeping is complete by the time any callback runs. `unfollow` takes the entry out first and then calls `removeObserver` inside `runCatching`, which keeps the present behaviour of swallowing an exception from removal. Even if removal fails, the map no longer holds the lifecycle.

For callers the surface stays the same. `attachLifecycle` keeps its signature, and the class still has a constructor without arguments, which matters because a test elsewhere in the program builds `AccountManagerManager()` directly. `onResume` still only calls `refresh`. The file's opening comment says that destroy detaches the observer from the lifecycle stored last, which would become false, so it has to describe the independent following instead.

The main test attaches two lifecycles, destroys the first, resumes the second, and expects a login re-check. A companion case destroys the second and expects the first to keep working. Further cases should attach the same lifecycle twice and count one observer, attach null after a real lifecycle and then check that its destroy still removes the observer, and attach an already destroyed lifecycle and expect no `addObserver` call. The case with a worker thread needs a controllable main dispatcher, so that the destroy can happen between the attach call and the posted add.

@@ -1,9 +1,9 @@
 /*
  * Starts the login flow and checks login state through one AccountManager shared by every
  * instance. Calls that may block run on the IO dispatcher when made from the main thread, or in
- * place otherwise. attachLifecycle remembers the lifecycle it is given and attaches an observer on
- * the main thread. After that, each resume re-checks login, and destroy detaches the observer from
- * the lifecycle stored last.
+ * place otherwise. attachLifecycle may be given several lifecycles, and each one is followed on its
+ * own: an observer is attached to it on the main thread, each of its resumes re-checks login, and
+ * its destroy ends the following of that lifecycle only.
  */
 package com.oplus.account
 
@@ -32,14 +32,14 @@
         }
     }
 
-    private val lifecycleObserver: LifecycleObserver by lazy {
-        AccountLifecycleObserver()
-    }
-
     private val isMainThread: Boolean
         get() = Looper.myLooper() == Looper.getMainLooper()
 
-    private var lifecycle: Lifecycle? = null
+    /**
+     * The observer attached to each followed lifecycle. Read and written on the main thread only,
+     * so it needs no lock. An entry lives from the attach until its lifecycle is destroyed.
+     */
+    private val followedLifecycles = mutableMapOf<Lifecycle, AccountLifecycleObserver>()
 
     /**
      * Answers synchronously from AccountManager, without starting a login.
@@ -79,25 +79,57 @@
         }
     }
 
+    /**
+     * Follows the given lifecycle next to any attached earlier: login is re-checked on each of its
+     * resumes until it is destroyed. Attaching it again while it is followed changes nothing. Null
+     * is ignored and leaves the followed lifecycles as they are.
+     */
     override fun attachLifecycle(lifecycleOwner: Lifecycle?) {
-        this.lifecycle = lifecycleOwner
+        if (lifecycleOwner == null) {
+            return
+        }
         // Observers are added on the main thread.
         if (isMainThread) {
-            lifecycleOwner?.addObserver(lifecycleObserver)
+            follow(lifecycleOwner)
         } else {
             // Off the main thread, the add is posted to the Main dispatcher and so happens later.
             AppScopeConfig.instance.launch(Dispatchers.Main) {
-                lifecycleOwner?.addObserver(lifecycleObserver)
+                follow(lifecycleOwner)
             }
         }
     }
 
-    private fun unregisterObserver() {
-        // Any exception from removal is swallowed. A null lifecycle makes this a no-op.
-        runCatching { lifecycle?.removeObserver(lifecycleObserver) }
+    private fun follow(lifecycle: Lifecycle) {
+        // A posted attach can run after the destroy. Such a lifecycle sends no more events, so its
+        // entry would never be dropped.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Each observer is a new instance, so a repeated attach has to be recognised here.
+        if (lifecycle in followedLifecycles) {
+            return
+        }
+        val observer = AccountLifecycleObserver(lifecycle)
+        // Stored before the add, because adding to a lifecycle that is already resumed calls
+        // onResume from inside addObserver.
+        followedLifecycles[lifecycle] = observer
+        lifecycle.addObserver(observer)
     }
 
-    private inner class AccountLifecycleObserver : LifecycleObserver {
+    private fun unfollow(lifecycle: Lifecycle) {
+        // A lifecycle that is not followed makes this a no-op.
+        val observer = followedLifecycles.remove(lifecycle) ?: return
+        // Any exception from removal is swallowed.
+        runCatching { lifecycle.removeObserver(observer) }
+    }
+
+    /**
+     * Observes one lifecycle and keeps a reference to it, so that its destroy detaches this
+     * observer from that lifecycle and from no other.
+     */
+    private inner class AccountLifecycleObserver(
+        private val lifecycle: Lifecycle
+    ) : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
             refresh()
@@ -105,7 +137,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            unregisterObserver()
+            unfollow(lifecycle)
         }
     }
 }
